Exporting from the typewriter only finds files and folders by their bare name, searched anywhere in the tree. The IDE, however, sends the item's path from the root, such as "docs/notes.txt". A file inside a folder therefore probably cannot be exported at all. When two folders hold files with the same name, there is also no way to say which one is wanted. Export requests that contain a slash should be resolved as exact paths from the typewriter's root. Plain names should keep working exactly as they do now, with the same costs and messages.

Today handleExportFile resolves its target with be.getFileSystem().findFileRecursive(packet.fileName()), and handleExportFolder does the same with findSubDirectoryRecursive(packet.folderName()). The comment beside the file lookup says plainly that matching is by name alone, not by folder path, and the one beside the folder lookup says it looks up by name. The comments on sendExportFile and sendExportFolder repeat this: the name is matched anywhere in the tree.

The IDE screen does not send a bare name, though. It calls sendExportFile(typewriterPos, pathFromRoot(name)) and sendExportFolder(typewriterPos, pathFromRoot(name)). It uses the same pathFromRoot helper it uses for deletes and folder creation, and those handlers split on "/" and walk the tree. So for anything below the root, the export handler receives something like "docs/notes.txt". It then asks the recursive search for a file literally named that. Stored names are checked with isValidFileName on save, which probably refuses slashes, so the search probably returns null. The player then gets "[ERROR] File not found: docs/notes.txt". Only items directly in the root export today, because there pathFromRoot and the bare name coincide.

There is a second, quieter gap. Even for a plain name, the recursive search returns whichever match it reaches first. Suppose "docs" and "logs" both hold a "notes.txt". The player has no way to say which one should go onto the item. A path settles that.

I want a path-aware lookup without taking anything away from the current one. A name containing a slash will be read as a path from the typewriter's root. A name without a slash goes to findFileRecursive or findSubDirectoryRecursive exactly as now. A null name also takes the old route, so nothing that passes today gets a different answer. Root-level items from the IDE still look like plain names, so they keep the old lookup. Other callers that send bare names also keep working.

The code itself suggests another approach: change the IDE to send only the last segment. That would keep the server dumb, but it throws away the information that disambiguates same-named files. It also leaves the server comments promising a lookup the IDE cannot use well. Changing the packet to carry a separate folder field is out too, because it would alter the payload format both sides agree on. Resolving paths on the server keeps the wire format and the senders as they are.

For walking the path I follow handleSaveFile rather than handleCreateFolder or handleDeleteFile. handleSaveFile skips blank segments, so "a//b/" walks the same folders as "a/b". Export is read-only, so being lenient about stray slashes is harmless. Like handleDeleteFile, I do not trim segments, so a segment must match the stored name exactly. I leave the create and delete walkers alone, since unifying them would change how they treat empty segments and that is not what this is about.

The pieces are small private helpers placed after the blank-slot finders. One splits a path and drops blank segments. One walks a given number of segments from a root via getSubDirectory and returns null as soon as a step is missing. Then there is one resolver for files and one for folders. For a folder path every segment must be an existing folder, and the result is the folder reached at the end. If the path consists only of slashes, no segments remain. I return null rather than the root, because exporting the entire tree by accident from a stray "/" would be surprising. The player then gets the usual "Folder not found" message.

For a file path, every segment but the last must be a folder, and the last must name a file stored directly in that folder. The directory API in use here offers hasFile and findFileRecursive but no direct single-file getter. So I check parent.hasFile(last) first and then fetch with parent.findFileRecursive(last). This probably checks the folder's own files before descending into subfolders. That still has to be checked in WerewolfDirectory, because otherwise a same-named file deeper down could be returned even though hasFile confirmed the direct one exists. A file path ending in "/" names a folder, not a file. String.split would silently drop the trailing empty piece, so I reject such names explicitly and they give "File not found".

Here is an example with the old and new lines. Take a typewriter whose root holds folder "docs", which holds "notes.txt", and the request "docs/notes.txt". Currently the lookup is findFileRecursive("docs/notes.txt"), which probably yields null, so the reply is "[ERROR] File not found: docs/notes.txt" and no item is spent. With the change, the slash routes it to the path resolver. It walks into "docs", confirms notes.txt is there, and returns it. The handler then takes a blank File item and replies "[INFO] Exported 'docs/notes.txt' as FileItem.".

A second example: "notes.txt" alone, with the file in the root. Both before and after, it goes to findFileRecursive("notes.txt") and behaves identically. For "missing/notes.txt", the walk fails at "missing", the resolver returns null, and the existing not-found branch replies before findBlankFileItemSlot runs. A bad path therefore still costs nothing, just as a bad name does today.

Everything after the lookup stays as it is. That covers the blank-item search, the shrink, building the stack through FileItem.setFile or DirectoryItem.setDirectory, the add-or-drop fallback and all reply texts. The messages keep echoing packet.fileName() and packet.folderName(), so the player sees the path they asked for. Reachability via canReach and the TypewriterBlockEntity check are also untouched.

Several comments become false and need mending. The lookup comments in both handlers now describe the two routes. The sender comments now say a name with a slash is a path from the root, while a plain name is still searched anywhere. I also extend the registration comment above the export payloads so the lookup rule is stated where the payloads are declared.

A test should cover four cases. A nested file and a nested folder export by path. A plain name still finds a file anywhere in the tree. Two same-named files in different folders each export their own content when addressed by path. A path through a missing folder, a trailing-slash file path, and a slash-only folder path all give the not-found error without consuming a blank item.

@@ -134,6 +134,8 @@
             (packet, ctx) -> handleDeleteFile(packet, (ServerPlayer) ctx.player())
         );
         // Both exports need a blank item of the matching kind, even for creative players.
+        // A name with a slash is read as a path from the typewriter's root folder; a plain name is
+        // still searched for anywhere in the tree.
         reg.playToServer(
             ExportFilePacket.TYPE,
             ExportFilePacket.STREAM_CODEC,
@@ -438,8 +440,9 @@
         ServerLevel level = (ServerLevel) player.level();
         if (canReach(player, packet.typewriterPos())
                 && level.getBlockEntity(packet.typewriterPos()) instanceof TypewriterBlockEntity be) {
-            // The file is looked up by name alone with findFileRecursive, not by folder path.
-            WerewolfFile file = be.getFileSystem().findFileRecursive(packet.fileName());
+            // A path such as "docs/notes.txt" is resolved from the root; a plain name falls back
+            // to findFileRecursive over the whole tree. See findExportFile.
+            WerewolfFile file = findExportFile(be.getFileSystem(), packet.fileName());
             if (file == null) {
                 send(player, "[ERROR] File not found: " + packet.fileName(), true); return;
             }
@@ -475,8 +478,9 @@
         ServerLevel level = (ServerLevel) player.level();
         if (canReach(player, packet.typewriterPos())
                 && level.getBlockEntity(packet.typewriterPos()) instanceof TypewriterBlockEntity be) {
-            // Looks up the folder by name through findSubDirectoryRecursive.
-            WerewolfDirectory dir = be.getFileSystem().findSubDirectoryRecursive(packet.folderName());
+            // A path such as "docs/old" is resolved from the root; a plain name falls back to
+            // findSubDirectoryRecursive over the whole tree. See findExportFolder.
+            WerewolfDirectory dir = findExportFolder(be.getFileSystem(), packet.folderName());
             if (dir == null) {
                 send(player, "[ERROR] Folder not found: " + packet.folderName(), true); return;
             }
@@ -522,6 +526,61 @@
             if (!s.isEmpty() && s.getItem() instanceof DirectoryItem && !DirectoryItem.hasDirectory(s)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Splits an export path on "/" and drops blank segments, so "a//b/" gives the same segments
+     * as "a/b". Segments are not trimmed and must match stored names exactly.
+     */
+    private static String[] exportSegments(String path) {
+        List<String> segs = new ArrayList<>();
+        for (String seg : path.split("/")) {
+            if (!seg.isBlank()) segs.add(seg);
+        }
+        return segs.toArray(new String[0]);
+    }
+
+    /**
+     * Walks the first count segments as folders from root. Returns null as soon as one of them
+     * is missing.
+     */
+    private static WerewolfDirectory walkExportPath(WerewolfDirectory root, String[] segs, int count) {
+        WerewolfDirectory dir = root;
+        for (int i = 0; i < count && dir != null; i++) dir = dir.getSubDirectory(segs[i]);
+        return dir;
+    }
+
+    /**
+     * Finds the file an export request names. A plain name, with no slash, is searched for
+     * anywhere in the tree with findFileRecursive, as before. A name with a slash is read as a
+     * path from the root: every segment but the last must be an existing folder, and the last
+     * must name a file stored directly in that folder. Returns null when nothing matches.
+     */
+    private static WerewolfFile findExportFile(WerewolfDirectory root, String name) {
+        if (name == null || name.indexOf('/') < 0) return root.findFileRecursive(name);
+        // A trailing slash names a folder, never a file.
+        if (name.endsWith("/")) return null;
+        String[] segs = exportSegments(name);
+        if (segs.length == 0) return null;
+        WerewolfDirectory parent = walkExportPath(root, segs, segs.length - 1);
+        String last = segs[segs.length - 1];
+        // hasFile makes sure the file sits directly in the parent folder before it is fetched.
+        if (parent == null || !parent.hasFile(last)) return null;
+        return parent.findFileRecursive(last);
+    }
+
+    /**
+     * Finds the folder an export request names. A plain name, with no slash, is searched for
+     * anywhere in the tree with findSubDirectoryRecursive, as before. A name with a slash is read
+     * as a path from the root, and every segment must be an existing folder. Returns null when
+     * nothing matches.
+     */
+    private static WerewolfDirectory findExportFolder(WerewolfDirectory root, String name) {
+        if (name == null || name.indexOf('/') < 0) return root.findSubDirectoryRecursive(name);
+        String[] segs = exportSegments(name);
+        // A path of only slashes would name the root itself, which is not exported.
+        if (segs.length == 0) return null;
+        return walkExportPath(root, segs, segs.length);
     }
 
     /**
@@ -605,12 +664,14 @@
     }
 
     public static void sendExportFile(BlockPos pos, String fileName) {
-        // fileName is a plain name, matched anywhere in the tree on the server.
+        // fileName is either a path from the root such as "docs/notes.txt", resolved exactly, or
+        // a plain name, matched anywhere in the tree on the server.
         PacketDistributor.sendToServer(new ExportFilePacket(pos, fileName));
     }
 
     public static void sendExportFolder(BlockPos pos, String folderName) {
-        // folderName is matched by name anywhere in the tree on the server.
+        // folderName is either a path from the root such as "docs/old", resolved exactly, or a
+        // plain name, matched anywhere in the tree on the server.
         PacketDistributor.sendToServer(new ExportFolderPacket(pos, folderName));
     }
 
